Holding a finger on an image in the full-screen viewer does nothing, even though long presses are switched on for every page. A screen that hosts the viewer therefore has no way to offer an action for the picture being viewed, such as saving or forwarding it.

Let the host register for long presses on an image and be told which share item was pressed and its position in the list. It should be able to register before or after supplying the images, and to stop listening again. Hosts that do not register must see no change, and a single tap must still close the viewer.

Each page is a `ZoomableDraweeView` on which `instantiateItem` calls `setIsLongpressEnabled(true)`, so the gesture detector behind the view is asked to recognise long presses. The tap listener attached right after that is `ImageTapListener`, and the only gesture it handles itself is `onSingleTapConfirmed`, which calls `dismissOrFinish` and returns true. A recognised long press therefore reaches a listener that does nothing useful with it. The recognition is already there, and what is missing is a route from the page to the host.

The natural place for that route is an `onLongPress` override in `ImageTapListener`. `DoubleTapGestureListener` builds on Android's `SimpleOnGestureListener`, so the callback exists already and the tap listener is already installed on every page. The alternative is `setOnLongClickListener` on each page view, but the zoomable view does its own touch handling, and a second, separate long-press detection could disagree with the first about when a press counts. Staying with one detector also keeps taps and long presses exclusive: once `GestureDetector` reports a long press, it does not confirm a single tap for the same touch, so lifting the finger does not close the viewer.

I considered adding the callback to `ImageViewerPresenter`, because the view already stores one. That type is declared elsewhere and probably has other implementers, which a new method could break. The stored presenter also has a second meaning here: whether it is null chooses between `onReady` and finishing the Activity on close. A host that only wants long presses should not have to change how closing works. A separate nullable listener with its own setter, `setOnImageLongPressListener`, avoids both problems, and passing null stops the notifications.

The listener receives the `ShareItem` and its position. The item is what a save or forward action needs, and the position lets the host relate it to its own list. The remaining question is when to look the item up. Reading `items[position]` at press time looks simpler, but `setData` may be called again with another list, and `PagerAdapter` by default treats existing pages as unchanged, so a live page can keep showing its old image. I therefore read the item once in `instantiateItem`, use it for `setUri`, and hand that same object to `ImageTapListener`. The reported item is then always the one whose image the page was built to load.

The host's listener is the opposite case and has to be read at press time. The host activity calls `setData` directly on the view, and pages may be built before it registers anything. Because `onLongPress` reads the field on the outer view, a listener registered later also works for pages that already exist, and clearing it takes effect at once.

Take a list of three items, with the user holding a finger on the second page, position 1. At present nothing observable happens, whatever the host does. With the new code and a registered listener, the host gets `onImageLongPress` with the second item and 1. With no listener, the safe call on the null field does nothing, which matches today. As a second example, suppose the list is replaced by another of the same length while that page is kept. The page still reports the item it was built from, whereas a lookup at press time would name the new item at position 1 under the old picture.

I leave `MethodTracer` calls out of the new methods. The numbers passed to it look like identifiers assigned somewhere else, and making up new ones could collide with existing entries. One interaction still has to be checked on a device: holding the second tap of a double tap may also count as a long press, since long presses are already enabled during that gesture.

A test should pin down that a long press on a page passes on the matching item and position, and that it does not close the viewer. It should also cover registering after `setData`, clearing the listener with null, and pressing with no listener set. A confirmed single tap should still go through `dismissOrFinish` while a long-press listener is registered.

@@ -48,6 +48,11 @@
      */
     private var callback: ImageViewerPresenter? = null
 
+    /**
+     * Null until setOnImageLongPressListener; while null, a long press on an image does nothing.
+     */
+    private var imageLongPressListener: OnImageLongPressListener? = null
+
     init {
         MethodTracer.traceEnter(8840)
         View.inflate(context, R.layout.view_timeline_conten_image, this)
@@ -104,6 +109,14 @@
         MethodTracer.traceExit(8835)
     }
 
+    /**
+     * Sets the listener told about long presses on an image, or clears it when null. It may be set
+     * before or after setData, because pages read it only when a long press happens.
+     */
+    fun setOnImageLongPressListener(listener: OnImageLongPressListener?) {
+        imageLongPressListener = listener
+    }
+
     private fun dismissOrFinish() {
         MethodTracer.traceEnter(8837)
         // Reading the field once keeps the null check and the call on one value.
@@ -146,9 +159,12 @@
             // compares identity and destroyItem casts the key to View.
             val view = ZoomableDraweeView(container.context)
             view.setIsLongpressEnabled(true)
-            view.setTapListener(ImageTapListener(view))
+            // The tap listener keeps the item this page loads, so a later setData cannot make a
+            // long press report an item other than the one on screen.
+            val item = items[position]
+            view.setTapListener(ImageTapListener(view, item, position))
             view.controller = Fresco.newDraweeControllerBuilder()
-                .setUri(items[position].imageUrl)
+                .setUri(item.imageUrl)
                 .build()
             // The placeholder shows until the image loads; fade duration 0 swaps it in with no
             // crossfade.
@@ -180,8 +196,11 @@
         }
     }
 
-    private inner class ImageTapListener(zoomView: ZoomableDraweeView) :
-        DoubleTapGestureListener(zoomView) {
+    private inner class ImageTapListener(
+        zoomView: ZoomableDraweeView,
+        private val item: ShareContract.ShareItem,
+        private val position: Int
+    ) : DoubleTapGestureListener(zoomView) {
         init {
             MethodTracer.traceEnter(10531)
             MethodTracer.traceExit(10531)
@@ -196,6 +215,23 @@
             MethodTracer.traceExit(10530)
             return true
         }
+
+        /**
+         * Only reports the press; the viewer stays open.
+         */
+        override fun onLongPress(e: MotionEvent) {
+            imageLongPressListener?.onImageLongPress(item, position)
+        }
+    }
+
+    /**
+     * Receives long presses on the images of this view.
+     */
+    interface OnImageLongPressListener {
+        /**
+         * Called with the pressed item and its position in the list passed to setData.
+         */
+        fun onImageLongPress(item: ShareContract.ShareItem, position: Int)
     }
 
     inner class BackClickListener : View.OnClickListener {
